The miner transaction record accepts any int for its transaction index, block number, nonce, timestamp and cumulative gas used, including negative ones. None of these can be negative for a real transaction, and a number too large for an int can turn negative when narrowed, so a corrupt figure is stored and later displayed as if it were genuine.

Setting any of these five to a negative number should fail with an IllegalArgumentException that says which property was wrong and what was passed, leaving the stored value as it was. Zero and positive numbers must work as before. The numeric copies of value and fee are out of scope.

The setters for transactionIndex, blockNumber, nonce, timestamp and cumulativeGasUsed all do the same thing today: they assign the int they receive and return. Nothing looks at the number. For these five that is too generous, because each is a position, a count or a moment on a chain, and a value below zero describes no transaction at all.

A negative number can plausibly get here without anybody typing a minus sign. MibManager fills blockNumber, nonce and cumulativeGasUsed from getInt on a JSON object. That call probably narrows a large integer to 32 bits without complaint, in which case the upper part is dropped and the sign bit may end up set. The record is the first place in this class's reach where the result can be recognised as impossible.

Take a cumulative gas figure of 3000000000. Narrowed to an int it becomes -1294967296. At present setCumulativeGasUsed stores that, and getCumulativeGasUsed hands it back as though it were a measurement. With the check in place, the same call throws an IllegalArgumentException with the message "cumulativeGasUsed must not be negative: -1294967296", and the field keeps what it held before. A call with 21000 stores 21000 both before and after.

The timestamp matters for a more visible reason. The miner list adapter turns getTimestamp into a string and feeds it through the date conversion for display. A seconds value of 4000000000 narrows to -294967296, which the setter accepts now, so the list would probably show a date before 1970. Refusing it at setTimestamp stops the nonsense before it becomes a believable line on screen. An ordinary value such as 1546300800 passes through untouched.

I considered quietly replacing a negative number with 0. That would avoid an exception, but 0 is already what an unset number reads as, and it is also a legitimate index, nonce or block number. A bad reply would then be indistinguishable from a real first transaction, which only swaps one misleading figure for another. Throwing keeps the failure next to its cause, and the message carries both the property and the offending number.

Widening the fields to long is the other obvious route, and it would keep large figures intact. It also changes the getter return types, so any caller that assigns a result to an int stops compiling. The class is Serializable, so it would alter the serialized form as well. It still would not reject a plain -1. That is a larger decision than this problem needs. A private static helper leaves the fields and the public signatures alone, and private methods do not enter the default serial version computation.

One helper serves all five setters, because the rule is identical and the message should read the same everywhere. It returns the accepted value, so each setter remains a single assignment. The helper runs before that assignment happens, which is what guarantees that a refused call leaves the earlier value in place. The bound is strictly below zero: 0 has to stay legal, being the first index, the first nonce and the number of the first block.

The check has a limit I want to be honest about: it recognises only results that land below zero. A figure of 5000000000 narrows to 705032704, which is positive and looks perfectly ordinary, so it is still accepted. Catching that requires reading the wider number before it is narrowed, which belongs to whoever parses the reply. I am also leaving the numeric copies of value and fee alone, since an amount might carry a sign to express direction, and I do not want to forbid that on a guess. Deserialization does not go through setters, so an object written earlier with a negative number still loads.

Callers will notice one thing: these five setters can now throw an unchecked exception. Code that parses replies probably handles JSON errors already, but whether it would also contain an IllegalArgumentException still has to be checked, as does whether anything uses -1 to mean unknown. Some comments need attention too. The opening one calls the timestamp type the one difference from TransactionData, which is no longer accurate once some setters refuse input, and the setter comments should state the exception.

A test should call each of the five setters with -1 and expect the exception, with the property name and the number in its message. It should first store a good value, such as block number 7, and confirm that the getter still returns 7 after the refused call. It should also pin the accepted edges, 0 and 2147483647, for every one of them, so that nobody later tightens the bound by accident. Integer.MIN_VALUE is worth including as the far end of the refused range.

@@ -1,7 +1,9 @@
 /*
  * Has the same shape as TransactionData: separate mutable fields, each with its own setter and
- * getter, and no method that touches another field. The one difference is timestamp, which is an
- * int here instead of a String. Unset Strings read back as null and numbers as 0. Value and fee
+ * getter, and no method that touches another field. One difference is timestamp, which is an
+ * int here instead of a String. The other is that the setters for transactionIndex, blockNumber,
+ * nonce, timestamp and cumulativeGasUsed refuse negative numbers with an
+ * IllegalArgumentException. Unset Strings read back as null and numbers as 0. Value and fee
  * each have a text copy and a numeric copy that the class never reconciles, so callers must set
  * both. The class is Serializable, so all fields, including the two flags, travel with the object.
  */
@@ -76,8 +78,13 @@
     public String getGasPrice() {
         return gasPrice;
     }
+    /**
+     * Takes the position of the transaction; 0 is a valid index.
+     *
+     * @throws IllegalArgumentException if value is negative; the stored index is then kept
+     */
     public void setTransactionIndex(int value) {
-        transactionIndex = value;
+        transactionIndex = requireNotNegative("transactionIndex", value);
     }
     public int getTransactionIndex() {
         return transactionIndex;
@@ -106,8 +113,13 @@
     public String getBlockHash() {
         return blockHash;
     }
+    /**
+     * Takes the number of the block; 0 is a valid block number.
+     *
+     * @throws IllegalArgumentException if value is negative; the stored number is then kept
+     */
     public void setBlockNumber(int value) {
-        blockNumber = value;
+        blockNumber = requireNotNegative("blockNumber", value);
     }
     public int getBlockNumber() {
         return blockNumber;
@@ -131,8 +143,13 @@
     public String getInput() {
         return input;
     }
+    /**
+     * Takes the nonce of the transaction; 0 is a valid nonce.
+     *
+     * @throws IllegalArgumentException if value is negative; the stored nonce is then kept
+     */
     public void setNonce(int value) {
-        nonce = value;
+        nonce = requireNotNegative("nonce", value);
     }
     public int getNonce() {
         return nonce;
@@ -153,10 +170,13 @@
     public void setTo(String value) { to = value; }
     public String getTo() { return to; }
     /**
-     * Takes an int, so a text timestamp must be converted before it is passed in.
+     * Takes an int, so a text timestamp must be converted before it is passed in. A time too
+     * large for an int can turn negative in that conversion and is refused here.
+     *
+     * @throws IllegalArgumentException if value is negative; the stored timestamp is then kept
      */
     public void setTimestamp(int value) {
-        timestamp = value;
+        timestamp = requireNotNegative("timestamp", value);
     }
     public int getTimestamp() {
         return timestamp;
@@ -165,8 +185,27 @@
     public int getStatue() { return statue; }
     public void setContractAddress(String value) { contractAddress = value; }
     public String getContractAddress() { return contractAddress; }
-    public void setCumulativeGasUsed(int value) { cumulativeGasUsed = value; }
+    /**
+     * Takes the running gas total; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if value is negative; the stored total is then kept
+     */
+    public void setCumulativeGasUsed(int value) {
+        cumulativeGasUsed = requireNotNegative("cumulativeGasUsed", value);
+    }
     public int getCumulativeGasUsed() { return cumulativeGasUsed; }
+
+    /**
+     * Returns value unchanged when it is 0 or more. None of the quantities checked here can be
+     * negative for a real transaction, and a larger number narrowed to an int can come out below
+     * 0, so a negative one is refused instead of being stored as if it were genuine.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public void setIsHeader(boolean value) { isHeader = value; }
     public boolean getIsHeader() { return isHeader; }
